When a scan result makes the device statement page open first, the scan result is simply forgotten. The case-open and connection paths both queue themselves to run again once the statement is handled, but a device found by scanning never gets its discovery pop-up after the user accepts. The user has to wait for the earphone to be scanned again. A scan result should be replayed after the statement in the same way, so the pop-up appears. It should only be replayed while it is still fresh, because the earphone may have left range by then.

All three entry points share the same shape. Each one checks isDiscoveryShowing, works out shouldBind, returns early while a statement request is pending, and then calls checkRequestMyDeviceStatement. When that call returns true, the statement route has been opened. The case path hands a TaskRunnable to BindAccountManager.executeAfterStatement, and the connection path hands it a CallbackTask. From the rest of the program, CallbackTask re-enters onEarphoneConnected, so an earphone that connects while the statement is first shown still gets its pop-up once the statement is done. onNewDeviceDiscovery only logs "router MY_DEVICE_STATEMENT_RQ" in that branch, and the comment above it says openly that no follow-up is queued. A scan result that triggers the statement page is therefore dropped.

A scan result is less durable than a connection or a case event. The earphone may be moving, and the RSSI goes stale. Replaying it unconditionally could pop up a device the user has already walked away from. So the replay needs an age limit measured from the moment the statement was requested. I keep that limit as a private constant of 10 seconds next to lastShowTime, in the same uptime milliseconds that the 5 second throttle uses.

For the follow-up itself I use a small inner class that implements Runnable. It holds the ScanDevice and the uptime at which it was queued. When it runs, it either logs and drops the result or calls onNewDeviceDiscovery with the same object. This mirrors DiscoveryRetryTask, which re-enters onEarphoneConnected. I considered calling showDiscoveryActivity straight from the task with the precomputed shouldBind. Going back through onNewDeviceDiscovery is better, because every check runs against the state after the statement. isDiscoveryShowing is checked again, shouldRejectDiscovery is checked again, and shouldAutoSwitch is recomputed from isMyDeviceStatementAccepted, which is the value that has just changed. showDiscoveryActivity still applies its own throttle and whitelist check.

I need to rule out a loop. On the replay, checkRequestMyDeviceStatement should return false. The first call already stored the request count, which is at least 1 after the first request, and the condition requires it to be below 1. The replay then either reaches showDiscoveryActivity, stops at an earlier check such as isDiscoveryShowing or shouldRejectDiscovery, or stops at isMyDeviceStatementRequesting if the request is somehow still pending. It cannot open the statement page a second time. If executeAfterStatement also runs its task after a rejection, which still has to be checked, the replay shows the pop-up with bindAccount false. That is probably the same outcome the other two paths give today.

The constructor takes the uptime as an argument rather than reading the clock itself. This keeps the class trivial, and a test can build one with a chosen queued time. The age comparison is strict. Example: queued at uptime 20000 and run at 28000, the age is 8000 and the result goes back into onNewDeviceDiscovery. Run at 30000, the age is exactly 10000 and is still replayed. Run at 31000, the age is 11000, so it only logs "onNewDeviceDiscovery replay dropped" with the masked address and the age. Under the present lines, all three cases give the same thing: nothing happens after the statement.

Callers notice one thing. A scan-triggered statement can now be followed by a discovery pop-up within the age window. Message 20001 handling, the route parameters and the throttle are otherwise untouched. The task is queued in the same place as the log line, so the earlier returns for an open screen, a rejected discovery or a pending statement still drop the result as before.

Two comments have to change. The comment above the statement branch in onNewDeviceDiscovery becomes false and needs rewording. The file header says each path "may open the device statement page first", and I extend it to say the event is handled again afterwards, for scan results only while recent. checkRequestMyDeviceStatement's own comment stays accurate.

A test should drive onNewDeviceDiscovery with the statement unaccepted and a request count of 0. It should capture the runnable passed to executeAfterStatement, flip the statement to accepted, and run the task within the window. It should assert that /discovery_jump is navigated with route_value2 reflecting the binding decision. A second case should advance the clock past 10000 ms and assert that no navigation happens. A third should run the task while isDiscoveryShowing is true and expect the usual "showing" debug path.

@@ -3,7 +3,8 @@
  * charging case opening (onBoxCoverStateChange), an earphone connecting (onEarphoneConnected) and
  * a new scan result (onNewDeviceDiscovery, also reached through message 20001 in handleMessage).
  * Each path drops the event while isDiscoveryShowing is true, checks the product whitelist, may
- * open the device statement page first, and otherwise ends in showDiscoveryActivity, which allows
+ * open the device statement page first and handle the event again once it is done (a scan result
+ * only if it is still recent), and otherwise ends in showDiscoveryActivity, which allows
  * at most one navigation per 5 seconds. isDiscoveryShowing combines two sources: the activity
  * enter and exit records kept by the app switch observer, and the inherited counter together with
  * the count field and registered messenger observers. These fields are written from observer
@@ -104,6 +105,11 @@
      * when setCounter gets a positive value.
      */
     public long lastShowTime;
+    /**
+     * Longest time in milliseconds a scan result may wait behind the device statement page before
+     * it is replayed. Older results are dropped, since the earphone may have moved out of range.
+     */
+    private static final long SCAN_REPLAY_MAX_AGE_MS = 10000L;
 
     /**
      * Holds the application context weakly. showDiscoveryActivity navigates nothing once this
@@ -579,10 +585,12 @@
             if (BindAccountManager.getInstance().isMyDeviceStatementRequesting()) {
                 return;
             }
-            // Unlike the case and connection paths, opening the statement page here queues no
-            // follow-up show.
+            // Like the case and connection paths, opening the statement page here queues a
+            // follow-up. The scan result is replayed once the statement is done, but only while it
+            // is still recent enough.
             if (checkRequestMyDeviceStatement(shouldBind)) {
                 Logger2.i("DiscoveryActionManager", "onNewDeviceDiscovery router MY_DEVICE_STATEMENT_RQ");
+                BindAccountManager.getInstance().executeAfterStatement(new ScanReplayTask(scanDevice, SystemClock.uptimeMillis()));
             } else {
                 boolean shouldAutoSwitch = shouldBind && BindAccountManager.getInstance().isMyDeviceStatementAccepted();
                 showDiscoveryActivity(scanDevice.getAddress(), "onNewDeviceDiscovery", scanDevice.getRssi(), ToastUtils.formatProductId(scanDevice.getProductId()), scanDevice.getColor(), shouldAutoSwitch);
@@ -596,4 +604,29 @@
     public void setIsHeyScanFragmentShowing(boolean isHeyScanFragmentShowing) {
         this.isHeyScanFragmentShowing = isHeyScanFragmentShowing;
     }
+
+    /**
+     * Replays a scan result that arrived while the device statement page was being opened. It goes
+     * through onNewDeviceDiscovery again, so the showing, rejection and statement checks all run
+     * anew. A result older than SCAN_REPLAY_MAX_AGE_MS at the time it runs is only logged.
+     */
+    private final class ScanReplayTask implements Runnable {
+        private final ScanDevice scanDevice;
+        private final long queuedAt;
+
+        ScanReplayTask(ScanDevice scanDevice, long queuedAt) {
+            this.scanDevice = scanDevice;
+            this.queuedAt = queuedAt;
+        }
+
+        @Override
+        public void run() {
+            long age = SystemClock.uptimeMillis() - queuedAt;
+            if (age > SCAN_REPLAY_MAX_AGE_MS) {
+                Logger2.i("DiscoveryActionManager", StringUtils.builder("onNewDeviceDiscovery replay dropped ").append(Logger2.mask(scanDevice.getAddress())).append(" age=").append(age).toString());
+                return;
+            }
+            onNewDeviceDiscovery(scanDevice);
+        }
+    }
 }
